Several pieces of this leave-balance filter screen are much more complicated than what they do. The six status buttons are kept mutually exclusive by six copies of the same five-line block, each listing the other buttons in a different order. Adding or renaming a status means touching every copy. The team and member filters carry a branch that can never run, a repeated null check, and conditions that test emptiness twice. All visible behaviour should stay exactly the same. The logic should read as what it is, so the next change to statuses or filtering is safe to make.

The status handler is the largest piece. `onCheckedChange` switches on the id of the button that fired. In each of its six cases it checks whether that same button is now checked, and if so unchecks the other five. All six cases do the same job: when one button becomes checked, every other button in the group is unchecked. The copies differ only in the order they list the buttons, and that order does not matter. Each `setChecked(false)` either does nothing, because the button was already unchecked, or re-enters the handler with an unchecked button, which falls through without effect.

I want one rule instead of six copies. First, return early if the button that fired is not checked. Otherwise, walk an array of the six status buttons and uncheck every entry that is not the one that fired. The array is built inside the handler from the bound fields, so no new binding annotation is needed. The binding class that calls `target.onCheckedChange(...)` keeps the same signature.

The argument ButterKnife passes is the `RadioButton` found by the same id as the matching field, so comparing it by identity with the array entries picks out the right one. The old code read `isChecked()` from the field rather than from the argument. Because they are the same object, reading it from `view` gives the same answer.

I considered replacing the six fields with a single `@BindViews` list. That would change the generated binding and add two imports only to avoid a six-element local array, so the local array is the smaller change. Listing the buttons in one place is still the main gain: a new status means one more array element, not another case plus an edit to every existing case.

Next, `filterTeamMembers` and `filterTeams` both start with `if (s == null && s.isEmpty())`. That condition can never be true. If `s` is null, evaluating `s.isEmpty()` throws before the branch body runs. If `s` is not null, the `&&` is false. So the "show the full list, clear the error" branch in both methods is dead code, and in `filterTeams` that includes a `mEditTextMemberName.setText("")` that never runs.

The only callers are `onTeamNameSearch` and `onTeamMemberSearch`. Both read the field's text and call the filter only when it is non-empty, so a live version of that branch would never run either. I am removing the branch rather than correcting it to `||`. A correction would look like a behaviour change and would still never be reached. Removing it keeps the current behaviour and shows the real contract: the filters always receive non-empty text.

`filterTeams` also tests `teamList != null` twice. The outer guard already ensures the list is non-null and non-empty, so the inner test is redundant nesting. I am turning the outer guard into an early return, which leaves the method with a single level of logic. `filterTeamMembers` keeps its own guard, which checks only for null, as an early return. The two methods keep their difference: an empty team list does nothing, while an empty member list still reaches the "no match" path.

Both filters call `setVisibility(View.VISIBLE)` inside the loop on every iteration. The call happens only when the source list has at least one element. After the loop, an empty result sets the view to `View.GONE` and a non-empty result shows the filtered list. A non-empty result implies the loop ran at least once, so the view was already visible.

Making the view visible in the "found something" branch therefore gives the same final state in every case. An empty result still ends at GONE, and a non-empty result ends at VISIBLE with the filtered adapter installed. For the member filter with an empty `teamMemberList`, the old loop never runs, the result is empty, and the view is hidden. The new code hides it the same way.

The remaining conditions that test emptiness twice collapse to single checks. `filteredTeamName.isEmpty() && filteredTeamName.size() == 0` and the matching member and `members` checks in `setMemberList` become plain `isEmpty()`. `!teamName.equals("") && !teamName.isEmpty()` and its member twin become `!isEmpty()`. In each pair both halves mean the same thing, so the single check is exactly equivalent.

I am lowering the query once before the loop instead of once per element, and iterating with for-each instead of indexing twice per element. The match is still a case-insensitive substring test on `getTeamname()` or `getMemberfirstname()`. The `filteredTeamMembers` field is still assigned in `filterTeamMembers`, so anything that reads it later sees the same list.

Two examples show the results stay the same. With a loaded team list of "Alpha" and "Beta", typing "al" passes "al" to `filterTeams`. Under the present lines the dead branch is skipped, "Alpha" matches and "Beta" does not, the error is cleared, and a one-row list is shown. Under the new lines the guard passes, "al" is lowered once, "Alpha" matches, the error is cleared, and the view is made visible with the same one-row list. Typing "zz" produces an empty result under both versions, which sets the `team_name_does_not_exist` error and hides the list.

For the status group, tapping Pending while All is checked runs the old `mCheckBoxPending` case, which unchecks Cancelled, Open, All, In progress and Closed. The new handler sees Pending checked, walks the array, skips Pending and unchecks the other five. Unchecking All re-enters the handler with an unchecked button and returns immediately. That is the same as the old `if (...isChecked())` guard failing.

A test should pin down the following. Checking any one status leaves exactly that one checked. The member field's visibility and error text after filtering with a match, with no match, and with an empty member list are unchanged. `filterTeams` does nothing while `teamList` is still null or empty. The comment above the status handler describes a per-button hand-written block, so I am rewording it to describe the single rule. Its claim that unchecking re-enters without cascading remains true.

@@ -250,28 +250,23 @@
      * an error and the list is hidden.
      */
     private void filterTeamMembers(String s) {
-        if (teamMemberList != null) {
-            if (s == null && s.isEmpty()) {
-                showTeamMembers(teamMemberList);
-                etTextInputLayoutTeamMember.setError(null);
-            } else {
-                filteredTeamMembers = new ArrayList<>();
-                for (int i = 0; i < teamMemberList.size(); i++) {
-                    recyclerViewTeamMembers.setVisibility(View.VISIBLE);
-                    if (teamMemberList.get(i).getMemberfirstname().toLowerCase().contains(s.toLowerCase())) {
-                        filteredTeamMembers.add(teamMemberList.get(i));
-                    }
-
-                }
-                if (filteredTeamMembers.isEmpty() && filteredTeamMembers.size() == 0) {
-
-                    etTextInputLayoutTeamMember.setError(getString(R.string.team_member_name_does_not_exist));
-                    recyclerViewTeamMembers.setVisibility(View.GONE);
-                } else {
-                    etTextInputLayoutTeamMember.setError(null);
-                    showTeamMembers(filteredTeamMembers);
-                }
-            }
+        if (teamMemberList == null) {
+            return;
+        }
+        String query = s.toLowerCase();
+        filteredTeamMembers = new ArrayList<>();
+        for (TeamMembers member : teamMemberList) {
+            if (member.getMemberfirstname().toLowerCase().contains(query)) {
+                filteredTeamMembers.add(member);
+            }
+        }
+        if (filteredTeamMembers.isEmpty()) {
+            etTextInputLayoutTeamMember.setError(getString(R.string.team_member_name_does_not_exist));
+            recyclerViewTeamMembers.setVisibility(View.GONE);
+        } else {
+            etTextInputLayoutTeamMember.setError(null);
+            recyclerViewTeamMembers.setVisibility(View.VISIBLE);
+            showTeamMembers(filteredTeamMembers);
         }
     }
 
@@ -332,7 +327,7 @@
     @Override
     public void setMemberList(final ArrayList<TeamMembers> members) {
         this.teamMemberList = members;
-        if (members.isEmpty() && members.size() == 0) {
+        if (members.isEmpty()) {
             etTextInputLayoutTeamMember.setEnabled(false);
             mEditTextMemberName.setText("");
             memberId = null;
@@ -345,72 +340,21 @@
     }
 
     /**
-     * The six buttons are kept mutually exclusive by hand. Checking one unchecks the other five.
-     * Each setChecked(false) calls this handler again, but with isChecked false, so nothing
-     * cascades. Unchecking a button changes nothing else.
+     * The six buttons are kept mutually exclusive by one rule: when a button becomes checked,
+     * every other button in the group is unchecked. Each setChecked(false) calls this handler
+     * again, but with the button unchecked, so it returns at once and nothing cascades.
+     * Unchecking a button changes nothing else.
      */
     @OnCheckedChanged({R.id.mCheckBoxAll, R.id.mCheckBoxOpen, R.id.mCheckBoxPending, R.id.mCheckBoxInProgress, R.id.mCheckBoxCancelled, R.id.mCheckBoxClosed})
     public void onCheckedChange(RadioButton view) {
-        switch (view.getId()) {
-            case R.id.mCheckBoxAll:
-                if (mCheckBoxAll.isChecked()) {
-                    mCheckBoxCancelled.setChecked(false);
-                    mCheckBoxPending.setChecked(false);
-                    mCheckBoxOpen.setChecked(false);
-                    mCheckBoxInProgress.setChecked(false);
-                    mCheckBoxClosed.setChecked(false);
-                }
-                break;
-
-            case R.id.mCheckBoxOpen:
-                if (mCheckBoxOpen.isChecked()) {
-                    mCheckBoxCancelled.setChecked(false);
-                    mCheckBoxPending.setChecked(false);
-                    mCheckBoxAll.setChecked(false);
-                    mCheckBoxInProgress.setChecked(false);
-                    mCheckBoxClosed.setChecked(false);
-                }
-                break;
-
-            case R.id.mCheckBoxPending:
-                if (mCheckBoxPending.isChecked()) {
-                    mCheckBoxCancelled.setChecked(false);
-                    mCheckBoxOpen.setChecked(false);
-                    mCheckBoxAll.setChecked(false);
-                    mCheckBoxInProgress.setChecked(false);
-                    mCheckBoxClosed.setChecked(false);
-                }
-                break;
-
-            case R.id.mCheckBoxInProgress:
-                if (mCheckBoxInProgress.isChecked()) {
-                    mCheckBoxCancelled.setChecked(false);
-                    mCheckBoxPending.setChecked(false);
-                    mCheckBoxAll.setChecked(false);
-                    mCheckBoxOpen.setChecked(false);
-                    mCheckBoxClosed.setChecked(false);
-                }
-                break;
-
-            case R.id.mCheckBoxCancelled:
-                if (mCheckBoxCancelled.isChecked()) {
-                    mCheckBoxClosed.setChecked(false);
-                    mCheckBoxAll.setChecked(false);
-                    mCheckBoxInProgress.setChecked(false);
-                    mCheckBoxPending.setChecked(false);
-                    mCheckBoxOpen.setChecked(false);
-                }
-                break;
-
-            case R.id.mCheckBoxClosed:
-                if (mCheckBoxClosed.isChecked()) {
-                    mCheckBoxCancelled.setChecked(false);
-                    mCheckBoxAll.setChecked(false);
-                    mCheckBoxPending.setChecked(false);
-                    mCheckBoxInProgress.setChecked(false);
-                    mCheckBoxOpen.setChecked(false);
-                }
-                break;
+        if (!view.isChecked()) {
+            return;
+        }
+        RadioButton[] statusButtons = {mCheckBoxAll, mCheckBoxOpen, mCheckBoxPending, mCheckBoxInProgress, mCheckBoxCancelled, mCheckBoxClosed};
+        for (RadioButton statusButton : statusButtons) {
+            if (statusButton != view) {
+                statusButton.setChecked(false);
+            }
         }
     }
 
@@ -442,7 +386,7 @@
     public void onTeamNameSearch(CharSequence s, int start, int before, int count) {
         String teamName = mEditTextSelectTeam.getText().toString();
 
-        if (!teamName.equals("") && !teamName.isEmpty()) {
+        if (!teamName.isEmpty()) {
             filterTeams(teamName);
         }
     }
@@ -452,40 +396,30 @@
      * substring test on the team name, and a miss shows an error and hides the list.
      */
     private void filterTeams(String s) {
-        if (teamList != null && !teamList.isEmpty()) {
-            if ((s == null && s.isEmpty())) {
-                mEditTextMemberName.setText("");
-                showTeams(teamList);
-                etTextInputLayoutTeamName.setError(null);
-            } else {
-                ArrayList<Team> filteredTeamName = new ArrayList<>();
-                if (teamList != null) {
-                    for (int i = 0; i < teamList.size(); i++) {
-                        recyclerViewTeam.setVisibility(View.VISIBLE);
-                        if (teamList.get(i).getTeamname().toLowerCase().contains(s.toLowerCase())) {
-                            filteredTeamName.add(teamList.get(i));
-                        }
-                    }
-
-                    if (filteredTeamName.isEmpty() && filteredTeamName.size() == 0) {
-
-                        etTextInputLayoutTeamName.setError(getString(R.string.team_name_does_not_exist));
-                        recyclerViewTeam.setVisibility(View.GONE);
-                    } else {
-                        etTextInputLayoutTeamName.setError(null);
-                        showTeams(filteredTeamName);
-                    }
-                }
-            }
-
-        }
-
+        if (teamList == null || teamList.isEmpty()) {
+            return;
+        }
+        String query = s.toLowerCase();
+        ArrayList<Team> filteredTeamName = new ArrayList<>();
+        for (Team team : teamList) {
+            if (team.getTeamname().toLowerCase().contains(query)) {
+                filteredTeamName.add(team);
+            }
+        }
+        if (filteredTeamName.isEmpty()) {
+            etTextInputLayoutTeamName.setError(getString(R.string.team_name_does_not_exist));
+            recyclerViewTeam.setVisibility(View.GONE);
+        } else {
+            etTextInputLayoutTeamName.setError(null);
+            recyclerViewTeam.setVisibility(View.VISIBLE);
+            showTeams(filteredTeamName);
+        }
     }
 
     @OnTextChanged(value = R.id.mEditTextMemberName, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTeamMemberSearch(CharSequence s, int start, int before, int count) {
         String memberName = mEditTextMemberName.getEditableText().toString();
-        if (!memberName.equals("") && !memberName.isEmpty()) {
+        if (!memberName.isEmpty()) {
             filterTeamMembers(memberName);
         }
     }
